Sharing a document in its own format always hands the recipient a file carrying the name of the file on disk, even when that name means little to them. Let the calling code optionally choose the title of the shared file while keeping its extension. Choosing one may cost a save first; without one, nothing changes.

When start decides that a document has to be saved before sharing, it builds shareFilePath from the share folder and originFile.getName(). The caller has no say in that name, so a document stored as "tmp0042.docx" is saved for sharing as "tmp0042.docx" even if the screen knows a better title. I want an optional title on ShareEdit that feeds into that one expression, following the public exportMode field that is already there as a setting.

Replacing the name alone is not enough. The copy is made only if needsSaveBeforeShare is true, the send callback is in use, or the original cannot be read under the storage check. An unmodified, readable local document meets none of these, so a title would work or not depending on whether the user had typed something. I therefore make a non-empty title a further reason to save a copy. The price is an extra save, but only for callers that ask for a title. Renaming the original instead would touch the user's own file, which sharing should not do.

The title comes without an extension, and I append the one from the original name, since the format does not change and the receiving app probably relies on it. With "tmp0042.docx" and the title "Budget", the present lines give "tmp0042.docx" in the share folder and the new ones give "Budget.docx". A title such as "Q1/Q2" would point into a subfolder that probably does not exist, so the separator becomes an underscore: "Q1_Q2.docx". If the original has no dot, the title is used alone.

The title has to be set before the first start call, because the check on mNeedToCreateFile and shareFilePath lets only one copy be planned. PDF sharing does not pass through this branch, so the title does not apply there. Existing callers construct ShareEdit and call shareOriginFormat straight away; their title stays null, so the condition and the name come out as today. A test should pin the null and empty title, the kept extension, the separator case, and that an unmodified document with a title makes start return false once.

@@ -1,6 +1,7 @@
 /*
  * Extends sharing for editable documents by saving a copy into the share folder before the
- * original is shared, when save-before-share applies, a send-document callback is configured, or
+ * original is shared, when save-before-share applies, a send-document callback is configured, a
+ * title is set for the copy, or
  * the original cannot be read under the storage check. PDF sharing goes straight to exportPdf.
  * When a save starts, start returns false after setting mNeedToCreateFile and shareFilePath, so a
  * second start call skips the save and shares that copy. shareOriginFormat and sharePDFFormat
@@ -29,8 +30,23 @@
 	 */
 	public int exportMode = 1;
 	
+	/**
+	 * Optional title, without extension, for the copy shared in the original format. Set it before
+	 * sharing starts; a non-empty title always causes a copy to be saved. Not used for PDF sharing.
+	 */
+	public String shareCopyTitle = null;
+	
 	public ShareEdit(DocumentFragment fragment) {
 		super(fragment);
+	}
+	
+	private String buildShareCopyName(String originName) {
+		if( TextUtils.isEmpty( shareCopyTitle ) )
+			return originName;
+		// A separator in the title would point into another folder.
+		String title = shareCopyTitle.replace( File.separatorChar, '_' );
+		int dot = originName.lastIndexOf( '.' );
+		return ( dot < 0 ) ? title : title + originName.substring( dot );
 	}
 	
 	// Edit 의 외부 공유 설정  
@@ -97,14 +113,15 @@
 		} else {
 			int openTypeinSession = mFragment.getDocInfo().getSaveDocType();
 			if( needsSaveBeforeShare( openTypeinSession ) ||  B2BConfig.USE_SendDocumentCallBack() 
-					|| (Utils.isAboveQWithNonStorageLegacy() && !originFile.canRead() )) {
+					|| (Utils.isAboveQWithNonStorageLegacy() && !originFile.canRead() )
+					|| !TextUtils.isEmpty( shareCopyTitle )) {
 				// Saves only once: when a copy is already pending or its path is set, the code
 				// falls through to sharing.
 				if( !mNeedToCreateFile &&( shareFilePath == null	)) {
 					mNeedToCreateFile = true;
-					// The copy keeps the original name, so "/docs/plan.docx" becomes "plan.docx"
-					// inside the share folder.
-					shareFilePath = shareFolder.getAbsolutePath() + File.separator + originFile.getName();
+					// Without a title the copy keeps the original name, so "/docs/plan.docx" becomes
+					// "plan.docx" inside the share folder; the title "Budget" makes it "Budget.docx".
+					shareFilePath = shareFolder.getAbsolutePath() + File.separator + buildShareCopyName( originFile.getName() );
 					if ( B2BConfig.isBlackBerryApp() )
 						B2BConfig.setSendFileInfo( shareFilePath, B2BConfig.getTransferServiceId() );
 
